The fixed table's adapter base class hands out the three sort arrow images, but nothing more. Every table with sortable columns has to remember the sorted column and direction by itself, and swap the arrows on all of its titles by hand.

Sortable titles should work from the base class. Tapping a title sorts by that column, descending first, and tapping it again reverses the direction. Only the sorted column shows an active arrow, and the table is told so it can reorder its rows. A table can also state its initial order. Tables that do not opt in must behave as today.

The sort support in this class stops at resource ids. getSortDownArrowRes, getSortUpArrowRes and getSortDefaultArrowRes each return one mipmap, and nothing here says which column is sorted or in which direction. A subclass that wants a sortable column has to build the whole behaviour around those three values.

The subclasses do so today, each in its own way. ExperienceTestTotalAdapter assigns getSortUpArrowRes() to a currSortRes field, ProductTableAdapter keeps a sortImgId, and BusinessAdapter puts the default arrow on a title through setCompoundDrawablesWithIntrinsicBounds. Remembering an image rather than a column and a direction is the awkward part, because the arrow should follow from the state and not stand in for it.

The base class is the right home for this. It already owns the arrows, and bindTitleHolder is where a subclass gets hold of its title views. I want three things here: the state, a way to bind a title to a column, and a callback when the user changes the order. Row data belongs to the subclass, so the base class cannot do the sorting itself and should not pretend to.

The state is a column number and an ascending flag, with NO_SORT_COLUMN, which is -1, meaning that nothing is sorted. Column numbers are whatever the subclass picks, as long as they are not negative. I considered an enum with three directions, but a column plus a boolean already covers every case, and "unsorted" is really a statement about the table and not about one column.

bindSortTitle takes a TextView and its column, sets the right arrow and installs the click listener. It takes a view rather than a whole TitleHolder because I cannot assume how a holder arranges its titles. That also lets a subclass use it from bindHeaderHolder if the fixed corner should be sortable. The alternative would be a new abstract method listing the sortable columns, but that would break every existing adapter at compile time, so the feature has to be opt-in.

The direction rule fits in one expression: the new ascending value is true only when the tapped column is already the sorted one and is currently descending. Take columns 2 and 3 with nothing sorted. Tapping 2 gives column 2 with ascending false, so it shows the down arrow while 3 keeps the default one. Tapping 2 again gives ascending true and the up arrow. Tapping 3 then gives column 3 descending, and 2 falls back to the default arrow. Under the present lines none of those taps does anything unless the subclass has written its own listener. Descending comes first because the default image is itself a down arrow, judging by its name, so the first tap simply activates what the user already sees.

Moving the sort from one column to another has to repaint two titles, so the adapter needs to know its bound titles. I keep them in a SparseArray keyed by column. Binding the same column again replaces the old view, which matters if the table creates a fresh title holder. If one view is bound again under a different column, its earlier entry has to go first, otherwise a repaint would set its arrow twice for two different columns. Since a view can have at most one entry, a single indexOfValue lookup is enough, and that method compares by identity, which is what I want for views. The adapter does hold strong references to these views, which I accept because the adapter probably lives about as long as the table that shows them.

setSortColumn is separate from the tap for a reason. Data may well arrive already ordered by some column, and the subclass then needs to show that without being asked to sort again. So setSortColumn updates the state and the arrows, and only a tap calls onSortColumnChanged. It works before any title is bound too: the loop runs over an empty array, and the later bindSortTitle picks up the stored state. Passing NO_SORT_COLUMN puts every title back to the default arrow.

The callback has an empty body instead of being abstract, again so that existing adapters compile. By the time it runs, the state and the arrows are already updated, so a subclass can reorder its list and refresh the table in whatever way it does now. I leave that refresh to the subclass, since this class has no link back to the table, and the callback's comment says so plainly.

There is one visible side effect to document. The arrow is set with setCompoundDrawablesWithIntrinsicBounds and zeros for the other three sides, so any left, top or bottom drawable on the title disappears. BusinessAdapter already makes the same call with the same zeros, so this matches current practice. The click listener likewise replaces one that the subclass set earlier on the same view. Both only affect titles that are handed to bindSortTitle.

Compatibility comes down to names. The existing arrow getters keep their signatures and values, and I only add comments saying which direction each arrow stands for. New protected methods could clash with a private method of the same signature in a subclass, so the names bindSortTitle, setSortColumn and onSortColumnChanged still have to be checked against the existing adapters. The painting helper is private, which removes that risk for it. The state fields are private as well, so a subclass field with the same name is harmless.

A test should use a small concrete adapter with two real TextViews and overridden arrow getters. It should pin the tap sequence above, including the arguments the callback receives: 2 and false, 2 and true, then 3 and false. It should also check that setSortColumn repaints without invoking the callback, that a title bound after setSortColumn shows the active arrow at once, and that a view moved from one column to another follows only its new column.

@@ -4,12 +4,16 @@
  * the fixed corner and one title for the scrolling header strip. Row count, view type and id are
  * passed on to the table's RecyclerView adapter, and the first column width places the table's
  * gradient edge. The color, divider and sort-arrow helpers read shared app resources for
- * subclasses to use.
+ * subclasses to use. Titles bound through bindSortTitle are sortable: the adapter keeps the sorted
+ * column and direction, shows the matching arrows and tells the subclass when a tap changes them.
  */
 package com.zendarel.impression.view.fix_table;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zendarel.impression.R;
 import com.zendarel.solution.ApplicationService;
@@ -25,9 +29,19 @@
  * </li>
  * <li> 	4、获取item Count: 每行对应一个Item<br>
  * </li>
+ * <li> 	5、可选，可排序的列标题：通过bindSortTitle绑定，并重写onSortColumnChanged<br>
+ * </li>
  * </ul>
  */
 public abstract class FixTableAdapter<CellViews extends FixTableView.CellViews, HeaderHolder extends FixTableView.HeaderHolder, TitleHolder extends FixTableView.TitleHolder>{
+
+	/** The sorted column while no column is sorted. */
+	protected static final int NO_SORT_COLUMN = -1;
+
+	/** The sortable titles bound so far, by column. */
+	private final SparseArray<TextView> sortTitles = new SparseArray<TextView>();
+	private int sortColumn = NO_SORT_COLUMN;
+	private boolean sortAscending;
 	
 
 	/**
@@ -71,7 +85,17 @@
 	public abstract void bindHeaderHolder(HeaderHolder holder);
 	
 	public abstract TitleHolder createTitleHolder(ViewGroup parent);
+	/**
+	 * Pass each title that should be sortable to bindSortTitle here.
+	 */
 	public abstract void bindTitleHolder(TitleHolder holder);
+
+	/**
+	 * Called after a tap on a sortable title, when the arrows already show the new order. Does
+	 * nothing by default; a subclass reorders its rows here and refreshes the table itself.
+	 */
+	protected void onSortColumnChanged(int column, boolean ascending) {
+	}
 	
 	/**
 	 * Used as the gradient view's left margin in pixels, so it should match the fixed column's
@@ -95,6 +119,10 @@
 		return ApplicationService.getService().getApplication().getResources().getDrawable(R.drawable.sol_shape_divider_horizontal);
 	}
 	
+	/**
+	 * The down arrow marks a descending column, the up arrow an ascending one, and the default
+	 * arrow a sortable column that the rows are not sorted by.
+	 */
 	protected int getSortDownArrowRes() {
 		return R.mipmap.sol_sort_small_arraw_down;
 	}
@@ -105,6 +133,49 @@
 	protected int getSortDefaultArrowRes() {
 		return R.mipmap.sol_sort_small_arraw_down_default;
 	}
+
+	/**
+	 * Makes a title sortable. The first tap sorts its column descending, further taps reverse the
+	 * direction. Replaces the title's click listener and all of its compound drawables.
+	 * @param titleView
+	 * @param column any number that is not negative and is unique among the sortable titles
+	 */
+	protected void bindSortTitle(TextView titleView, final int column) {
+		// A view that is bound again must not keep following its former column.
+		int oldIndex = sortTitles.indexOfValue(titleView);
+		if (oldIndex >= 0) {
+			sortTitles.removeAt(oldIndex);
+		}
+		sortTitles.put(column, titleView);
+		showSortArrow(titleView, column);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSortColumn(column, column == sortColumn && !sortAscending);
+				onSortColumnChanged(column, sortAscending);
+			}
+		});
+	}
+
+	/**
+	 * Shows the order the rows already have, without calling onSortColumnChanged. Use
+	 * NO_SORT_COLUMN for rows that are not sorted.
+	 */
+	protected void setSortColumn(int column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = ascending;
+		for (int i = 0; i < sortTitles.size(); i++) {
+			showSortArrow(sortTitles.valueAt(i), sortTitles.keyAt(i));
+		}
+	}
+
+	private void showSortArrow(TextView titleView, int column) {
+		int arrowRes = getSortDefaultArrowRes();
+		if (column == sortColumn) {
+			arrowRes = sortAscending ? getSortUpArrowRes() : getSortDownArrowRes();
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+	}
 	
 	
 }
